Each of the four parameterised statistics feeds (target completion rate, clues to follow up, drainage transform and ranking) asks the service only once per subscription. A dashboard left open therefore shows old figures until the screen sends the request again.

A caller should be able to ask any of these four feeds to refresh at an interval in seconds, counted from the end of one response to the next request. Refreshing stops when the subscriber disposes or a request fails, and the failure still reaches the subscriber. Callers that give no interval, or one of zero or less, must keep the single request they get today.

Each of the four methods that take `params` builds one chain: the call on `remoteService`, then `map(BaseCodeFunction())`, then `compose(threadToMain())`. Nothing in that chain subscribes a second time. The service flow probably emits one response and completes, as a Retrofit call normally does, so the subscriber gets one set of figures and then silence. For statistics on a dashboard that stays open, the figures age from the moment they arrive.

A screen could run its own timer and call the repository again, but then every screen has to combine timer, request and disposal itself. The repository already owns the request chain and the switch to the main thread, so repeating belongs here as an option. I add a second parameter, `refreshSeconds`, to `getTargetCompletionRateData`, `getCluesToFollowUpData`, `getDrainageTransformData` and `getRankData`, and one private helper, `refreshEvery`, that all four share. `getBanners` and `getFindTopOrgByUser` stay as they are: banners are not figures that move during a session, and the organisation lookup takes no query to repeat.

The obvious alternative is `Flowable.interval` with a `flatMap` into the request. It ticks regardless of how long the service takes, so a slow response can overlap the next request and an older answer can arrive last. `repeatWhen` with `delay` does not have that problem, because the wait starts only when the previous run completes. At most one request per subscription is in flight, and the first request goes out at once instead of after the first interval.

The position of the repeat matters. `threadToMain()` probably applies both `subscribeOn` and `observeOn`. `delay` without a scheduler argument fires on the computation scheduler, so a repeat placed before `threadToMain()` would resubscribe to the service on a computation thread and could run the network call there. With the repeat wrapped around the finished chain, each new subscription passes through `threadToMain()` again, and every result arrives the same way as the first one.

The helper takes the flow as an argument rather than being chained after `compose`. `compose(threadToMain())` is generic, and today the declared return type tells the compiler what it produces. Another call chained behind it would take that expected type away, and an older Kotlin compiler may then fail to infer the type. As an argument of `refreshEvery`, whose result type is the same `Flowable<T>`, the expected type still reaches the inner call.

Take `getRankData(params, 30L)` with a service that answers in 2 seconds. The present method has no second parameter, so the nearest call is `getRankData(params)`, which sends one request at second 0 and delivers once at second 2. With the new parameter the first delivery is also at second 2, the next request starts at second 32 and delivers at second 34, and the one after that starts at second 64. With `0L` or `-5L`, `refreshEvery` returns the request unchanged, so there is again one request and then completion.

Existing callers have to keep working. `HomeViewModel` subscribes to the target completion and drainage feeds with only `params`; the default of `0L` keeps those calls compiling and takes the branch that returns the request untouched. I also put `@JvmOverloads` on the four methods, so that the one-argument signature still exists for any Java caller and for code that is already compiled.

Two behaviours need to be clear to callers who opt in. A refreshing feed does not complete by itself, so the subscriber has to dispose it when the screen goes away, and the comment at the top of the file should say so. An error is not repeated: `repeatWhen` reacts only to completion, so a failed refresh reaches the subscriber's error handler and ends the feed. I prefer that to silent retries, which would hide a failing service. The same `params` map also serves every repeat, so a caller should probably not alter it while the feed is running.

A test should replace the computation scheduler with a `TestScheduler` and use a service flow that counts subscriptions. It should pin down one subscription and a completion for the default and for a negative interval. For an interval of 30 it should see no second subscription at 29 seconds after completion and one at 30. It should also check that disposing during the wait prevents the next request, and that an error in the second run is delivered and followed by no third run.

@@ -3,7 +3,9 @@
  * StatisticsDataService. The service is created against BASE_APP_URL on first use. Each method
  * then maps the response and applies threadToMain() from MvpModel, so subscribers get results on
  * the main thread. Only getFindTopOrgByUser unwraps the payload with BaseFunction; the others keep
- * the BaseData envelope.
+ * the BaseData envelope. The four feeds that take params can also repeat their request: a positive
+ * refreshSeconds sends it again that long after each response, until the subscriber disposes or a
+ * request fails.
  */
 package com.brivinix.main.api
 
@@ -22,6 +24,7 @@
 import com.brivinix.main.data.TargetCompleteRateBean
 
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class StatisticsDataRepository : MvpModel {
 
@@ -47,25 +50,45 @@
     }
 
     //获取目标完成率
-    fun getTargetCompletionRateData(params: Map<String, Any>): Flowable<BaseData<TargetCompleteRateBean>> {
+    @JvmOverloads
+    fun getTargetCompletionRateData(
+        params: Map<String, Any>,
+        refreshSeconds: Long = 0L
+    ): Flowable<BaseData<TargetCompleteRateBean>> {
         // BaseCodeFunction keeps the result typed as BaseData<TargetCompleteRateBean>, so the
         // caller receives the whole envelope rather than just the bean.
-        return remoteService.getTargetCompletionRateData(params).map(BaseCodeFunction()).compose(threadToMain())
+        return refreshEvery(refreshSeconds,
+            remoteService.getTargetCompletionRateData(params).map(BaseCodeFunction()).compose(threadToMain()))
     }
 
     // 获取 待跟进线索
-    fun getCluesToFollowUpData(params: Map<String, Any>): Flowable<BaseData<CluesToFollowBean>> {
-        return remoteService.getCluesToFollowUpData(params).map(BaseCodeFunction()).compose(threadToMain())
+    @JvmOverloads
+    fun getCluesToFollowUpData(
+        params: Map<String, Any>,
+        refreshSeconds: Long = 0L
+    ): Flowable<BaseData<CluesToFollowBean>> {
+        return refreshEvery(refreshSeconds,
+            remoteService.getCluesToFollowUpData(params).map(BaseCodeFunction()).compose(threadToMain()))
     }
 
     //获取引流转化
-    fun getDrainageTransformData(params: Map<String, Any>): Flowable<BaseData<DrainageTransformBean>> {
-        return remoteService.getDrainageTransformData(params).map(BaseCodeFunction()).compose(threadToMain())
+    @JvmOverloads
+    fun getDrainageTransformData(
+        params: Map<String, Any>,
+        refreshSeconds: Long = 0L
+    ): Flowable<BaseData<DrainageTransformBean>> {
+        return refreshEvery(refreshSeconds,
+            remoteService.getDrainageTransformData(params).map(BaseCodeFunction()).compose(threadToMain()))
     }
 
     //获取排行榜
-    fun getRankData(params: Map<String, Any>): Flowable<BaseData<MutableList<PrairieFireStatisticsBean>>> {
-        return remoteService.getRankData(params).map(BaseCodeFunction()).compose(threadToMain())
+    @JvmOverloads
+    fun getRankData(
+        params: Map<String, Any>,
+        refreshSeconds: Long = 0L
+    ): Flowable<BaseData<MutableList<PrairieFireStatisticsBean>>> {
+        return refreshEvery(refreshSeconds,
+            remoteService.getRankData(params).map(BaseCodeFunction()).compose(threadToMain()))
     }
 
     //获取banner
@@ -75,4 +98,16 @@
         return remoteService.getBanners().map(BaseCodeFunction()).compose(threadToMain())
     }
 
+    /**
+     * Subscribes to request again refreshSeconds after it completes; zero or less runs it once.
+     * The request passed in already includes threadToMain(), so every repeat goes through the same
+     * thread switch as the first run.
+     */
+    private fun <T> refreshEvery(refreshSeconds: Long, request: Flowable<T>): Flowable<T> {
+        if (refreshSeconds <= 0L) {
+            return request
+        }
+        return request.repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
+    }
+
 }
